On the second notice row type, the only way to follow a notice's link is the small link label, and that label is hidden whenever the notice has no link title. A notice that carries an app link URL but no link title therefore cannot be opened at all, and even when the label shows, tapping the notice body or its title does nothing. The link should also open when the user taps the notice content or its title area, whenever the notice has a non-empty app link URL. The label's own visibility rule and behaviour should not change.

Today `fillContent` parses the message body into a `RobotNotice` and fills the icon, the title type and the data line. It shows `mChatSeeContent` only when both `mUrlTitle` and `getAppLinkUrl()` are non-empty, and it gives that label a click listener that calls `LinkOpener.with(activity).open(notice.getAppLinkUrl())`. `onContentClick` is empty, and `titleParent` is looked up in `findViews` but never used. So the label is the only tap target in the whole row.

That causes a real gap. Take a notice whose `mUrlTitle` is empty and whose app link URL is non-empty. The condition `TextUtils.isEmpty(notice.mUrlTitle)||TextUtils.isEmpty(notice.getAppLinkUrl())` is true, so the label is set to `GONE`. The listener is still attached, but to an invisible view. The user sees the icon, the title type and the data line, and has no way to reach the URL the notice carries. A second case has both values non-empty. The label shows and works, but a tap on the bubble or the title goes to `onContentClick`, probably called by the base row when the content is tapped, and that method does nothing. Users tend to tap the notice itself, not the small label.

What I want is one link per fill that every tap target in the row shares. The row remembers the notice's app link URL in a private field, `mLinkUrl`. It is null when the notice has none. A private `openLink()` opens that URL through `LinkOpener.with(activity).open(...)` with no page title, as the label does today, and returns quietly when there is no URL. The label listener, `onContentClick` and a listener on `titleParent` all call `openLink()`. Keeping the URL in a field rather than in a lambda that captures `notice` is what lets `onContentClick` take part at all. It is an override with no parameters and cannot see the local `notice` from `fillContent`.

The code already suggests another way: copy the lambda that captures `notice` onto each extra view and leave `onContentClick` alone. That would cover the title area but not the content tap. It would also repeat the `LinkOpener` call in several places, with nothing to keep them from drifting apart. A single helper and a single field are smaller and keep the "no explicit page title" behaviour in one spot.

The field has to be reset at the very top of `fillContent`, before the body is read. Otherwise a row filled once with a linked notice and then with a body that parses to null would keep the old URL, and a content tap would open a link that does not belong to the current message. With the reset, the early `return` for a null notice leaves `mLinkUrl` at null and every tap target does nothing. The comment on that early return says the method returns before touching any view. That stays true, because the reset touches only a field.

After the null check I set `mLinkUrl` to `notice.getAppLinkUrl()` when it is non-empty and to null otherwise. Normalising empty to null lets the title-area code test `mLinkUrl != null` plainly. `openLink` still checks `TextUtils.isEmpty`, so it stays safe if the field is ever set some other way.

The label keeps its present rule. It is visible only when both the link title and the URL are non-empty, its text is set as before, and it still opens the same URL. The only thing that changes is that its listener calls `openLink()` instead of reading the captured notice directly. When the label is visible the URL is non-empty, so `mLinkUrl` holds exactly `notice.getAppLinkUrl()` and the label opens the same page as before. The comment above that listener says it opens `getAppLinkUrl()` from the captured notice. That becomes false, so I rewrite it to say it opens the link stored for this fill.

The title area needs care in the no-link case. Android's `View.setOnClickListener` marks a view clickable even when the listener passed is null. Simply clearing the listener would leave `titleParent` showing press feedback for a tap that does nothing. So when there is no link I clear the listener and then call `setClickable(false)`. When there is a link I attach a listener that calls `openLink()`. This runs on every fill that parses a notice, so such a fill never leaves a stale listener behind. `titleParent` has never been used until now, and findViewById returns null when the layout lacks the id, so I guard it with a null check. The layout probably does contain `notice_title_parent`, since `findViews` looks it up, but the guard costs nothing.

Two inputs show the difference. First, a notice with a non-empty `mUrlTitle` and a non-empty app link URL. Today the label is `VISIBLE` and opens the URL, while content and title taps do nothing. Afterwards the label behaves the same, and content and title taps open the same URL. Second, a notice with an empty `mUrlTitle`, a non-empty URL and some `mTitle`. Today the label is `GONE` and nothing in the row opens anything. Afterwards the label is still `GONE`, but tapping the content or the title opens the URL. A third case has an empty URL. The label is `GONE` as today, `mLinkUrl` is null, the title area is not clickable, and `onContentClick` returns without calling `LinkOpener`.

Nothing that other code relies on moves. The constructor, the public view fields, `findView` and the `@BindView` field `mChatSeeContent` keep their names and types. The binding class still assigns and clears that field as before, and the adapter still constructs the row with the same four arguments. The new field and helper are private. I also extend the header comment so it describes the extra tap targets, and give the field a short doc comment.

A test should check several things. It should check that `onContentClick` opens the URL when the link title is empty and the URL is not, and that it opens nothing after a fill whose body is empty. It should check that the label is still `GONE` in the first case and that `titleParent` reports not clickable when the URL is empty. It should also check that a fill with a linked notice followed by a fill without one leaves no tap target opening the earlier URL.

@@ -2,7 +2,8 @@
  * Renders a second kind of received notice from RobotNotice JSON in the message body. The row
  * shows an icon, a title type, a data line from mTitle, and a link label. The label is visible
  * only when both the link title and the app link URL are non-empty, and a tap opens the URL with
- * no explicit page title.
+ * no explicit page title. Whenever the app link URL is non-empty, tapping the notice content or
+ * its title area opens the same URL, even if the label itself is hidden.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
@@ -44,10 +45,16 @@
     public TextView mChatSeeContent;
     public TextView dataText;
 
+    /**
+     * App link URL of the notice last filled into this row, or null when it has none. Every tap
+     * target in the row opens this same link.
+     */
+    private String mLinkUrl;
+
 
     @Override
     public void onContentClick() {
-
+        openLink();
     }
 
     @Override
@@ -72,12 +79,15 @@
 
     @Override
     public void fillContent() {
+        // Forget the link of any earlier fill first, so a row without a notice opens nothing.
+        mLinkUrl = null;
         String ext = this.message.getBody().getText();
         // An empty body yields null and the method returns before touching any view.
         RobotNotice notice = gson.fromJson(ext, RobotNotice.class);
         if (notice == null) {
             return;
         }
+        mLinkUrl = TextUtils.isEmpty(notice.getAppLinkUrl()) ? null : notice.getAppLinkUrl();
         ImageLoaderUtils.loadHeadImage(context, notice.mIco, userHead);
 
             noticeTitle.setText(notice.mUrlTitleType);
@@ -97,14 +107,40 @@
 
             mChatSeeContent.setText(notice.mUrlTitle);
 
-            // The listener is reset on each fill and opens getAppLinkUrl() from the notice
-            // captured here.
+            // The listener is reset on each fill and opens the link stored for this fill, the
+            // same one the content and the title area open.
             mChatSeeContent.setOnClickListener((v)->{
 
-                LinkOpener.with(activity).open(notice.getAppLinkUrl());
+                openLink();
 
             });
 
+            // The title area opens the link too, but only when there is one; otherwise it is
+            // made inert so a tap gives no press feedback for nothing.
+            if (titleParent != null) {
+                if (mLinkUrl != null) {
+                    titleParent.setOnClickListener((v)->{
+
+                        openLink();
+
+                    });
+                } else {
+                    titleParent.setOnClickListener(null);
+                    titleParent.setClickable(false);
+                }
+            }
+
+    }
+
+    /**
+     * Opens the app link of the current notice with no explicit page title, or does nothing when
+     * the notice has no link.
+     */
+    private void openLink() {
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            return;
+        }
+        LinkOpener.with(activity).open(mLinkUrl);
     }
 
     public final View findView(int id) {
